Opening a member from the manage members list in these tests relies on a lookup that is hard to read: the wait condition both searches for the row and smuggles it out through a one-element array. How a row's name is read is also spelled out separately for the side menu. Waiting, finding and reading a name should each be clear and stated once, with every check and the last-match choice unchanged.

In editFromManageMembers the lambda given to host.waitUntil does two jobs. It answers whether the row has appeared, and it stores the row it found in row[0], because a lambda cannot assign a local variable. The comment above the array exists mostly to excuse that trick. The test that checks the side menu then reads a row's displayed name in its own way, with a cast around findViewById(R.id.textViewName) followed by getText().toString(), which is the same reading the loop does through its text variable.

I separate the two concerns. A small method, rowNamed, takes the container and a name and returns the matching row or null, so the wait becomes a plain null check and the click acts on the result of the same lookup. A second method, nameIn, holds the one way of reading textViewName from a row, and both the lookup and the menu assertion use it. RecyclerView is a ViewGroup, so rowNamed can take the broader type. I could keep the array and extract only the name reading, but that leaves the awkward half in place.

The detail to preserve is which row wins. The present loop runs forward without stopping, so a later match overwrites an earlier one. Returning early from a forward loop would quietly pick the first match instead. I therefore walk from the last child down to 0 and return at the first hit. With rows "Demo User" and "Sam Smith" and the name "Sam Smith", the present loop leaves child 1 in row[0], and the new lookup returns child 1 at once. With two rows both reading "Sam Smith", the present lines end on child 1 after overwriting child 0, and the new lines return child 1 as well. With no children, row[0] stays null and the wait goes on; rowNamed returns null and the wait goes on too.

The lookup now runs once more after the wait succeeds, to get the row to click. That is safe as long as nothing alters the list between the condition holding and the next statement. waitUntil probably returns as soon as its condition is true, and the test code probably shares the main thread with the views, so the second call should see the same children; this is worth checking against the host rule. Searching afresh also means the click goes to a row that is in the list at that moment, not to a reference kept from inside a lambda.

No new test is needed, since this is test support code and its callers exercise it. The menu assertion still expects exactly "Sam Smith" from child 0, after the same wait for a child count of 1, and the wait keeps its "row of " description, so a missing row is still described by name. The types involved, View, ViewGroup and TextView, already appear in these lines, so the imports stay as they are.

@@ -129,20 +129,26 @@
     private ProfileEditActivity editFromManageMembers(String name) {
         ManageMembersActivity manage = fromMemberPanel(R.id.textViewManageAccounts, ManageMembersActivity.class);
         RecyclerView list = manage.findViewById(R.id.recyclerView);
-        // A one-element array carries the found row out of the lambda, which cannot assign a
-        // local. When several rows match, the last one is kept.
-        View[] row = new View[1];
-        host.waitUntil("row of " + name, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.textViewName);
-                if (text.getText().toString().equals(name)) {
-                    row[0] = list.getChildAt(i);
-                }
+        host.waitUntil("row of " + name, () -> rowNamed(list, name) != null);
+        rowNamed(list, name).performClick();
+        return host.waitFor(ProfileEditActivity.class);
+    }
+
+    /** Finds the row that shows the given name, or null while there is none. */
+    private View rowNamed(ViewGroup rows, String name) {
+        // Walks from the end, so that the last row wins when several match.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (nameIn(rows.getChildAt(i)).equals(name)) {
+                return rows.getChildAt(i);
             }
-            return row[0] != null;
-        });
-        row[0].performClick();
-        return host.waitFor(ProfileEditActivity.class);
+        }
+        return null;
+    }
+
+    /** Reads the name a row shows, in manage members as well as in the side menu. */
+    private String nameIn(View row) {
+        TextView text = row.findViewById(R.id.textViewName);
+        return text.getText().toString();
     }
 
     private ProfileEditActivity addSubMember(String first, String last) {
@@ -181,7 +187,7 @@
         ViewGroup menuRows = main.findViewById(R.id.linearLayoutAccountsContainer);
         host.waitUntil("menu row", () -> menuRows.getChildCount() == 1);
         // The menu row joins the first and last names as "Sam Smith".
-        assertEquals("Sam Smith", ((TextView) menuRows.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Sam Smith", nameIn(menuRows.getChildAt(0)));
     }
 
     @Test
